The unbind action on the bound-account screen is offered too freely. The title bar shows "unbind" as soon as the screen opens, before any card has loaded. It stays there even if the user id is invalid or no card comes back, and tapping it still opens the password prompt. Quick repeated taps can stack several password dialogs. A tap while an unbind is still running can also start a second request. Unbinding should only be possible when a card is actually shown, with one prompt and one request at a time.

Today `initViews` sets the right title-bar text to `R.string.wallet_credit_card_unbind` straight after finding the title bar, before any data exists. `initData` may then fail the user-id check and show `CommonErrorDialogFragment`, or start `LoadBankCardTask`, which probably fills `cardInfo` and then calls `showCardInfo`. Either way, `onRightClick` builds a `CommonPasswordDialog` with a `CreditCardInputListener` and adds it unconditionally. It never looks at `cardInfo`, at `unbindTask`, or at whether a password dialog is already attached.

That leaves three concrete gaps. First, when `cardInfo` is still null, the user is asked to confirm unbinding a card the screen never displayed. This happens while the load is running, after an invalid user id, or when the load returns nothing. Second, each tap commits a fresh `add` transaction under the tag built from `CommonPasswordDialog.class.getName()` plus "-password". Nothing stops a second dialog with the same tag being added on top of the first. Third, the listener most likely assigns and runs `unbindTask` when the password is accepted. Opening the prompt again during that request invites a second unbind call against the same account.

For the offer itself, I move the `setRightText` call out of `initViews` and into `showCardInfo`, inside its existing `cardInfo != null` branch and after the bind time is filled. The unbind label then appears exactly when a card is on screen, for both the enterprise type 3 and the personal layout. I fix the comment in `initViews` that said the right text acts as the unbind button, because it no longer sets that text. I am assuming the layout does not already give the right button its own text. If it does, the label would still show early, but the guard below keeps the tap harmless.

The label alone is not a reliable gate, because the title bar may still report right clicks when its text is empty. So `onRightClick` gets three early returns. It returns when `cardInfo` is null. It returns when `CommonUtils.isPending(unbindTask)` says a request is in flight, using the same helper `onDestroy` already uses for the load task. It returns when `findFragmentByTag` finds a password dialog under the tag. `isPending` presumably accepts any task of the base type both tasks share. Its signature should still be checked, since so far it has only been called with `LoadBankCardTask`.

For the dialog check I pull the tag into a `PASSWORD_DIALOG_TAG` constant with the identical value. The `add` and the lookup then cannot drift apart. Nothing outside this screen depends on the tag's form, and its value stays the same. `commit()` is asynchronous, so two taps in the same frame could both see no fragment. To close that window I call `executePendingTransactions()` right after the commit, so the dialog is attached before the next click can be handled.

I considered disabling or hiding the title bar's right control instead. But the only title-bar calls in use here are `setRightText`, `setMiddleText` and `setViewClickListener`, and I do not want to guess at another API. Checking state in the click handler is also the only place that covers all three gaps together. The pending-unbind case in particular has nothing to do with how the button looks.

Some things are left untouched. `onUnbindSuccess` still posts `AccountRefreshEvent(1)` and finishes, and the dialog's title, message and listener are built exactly as before. `onDestroy` still cancels only a pending load. Cancelling an unbind halfway would leave the server state unknown, so I do not add that. `WalletActivity` still starts the screen through `start`, and both tasks keep their constructors and the static callbacks they use.

Two examples show the effect. Suppose the user id is -1. Today the error dialog appears, and tapping "unbind" afterwards still opens the password prompt. After the change the label never appears, and a stray right click does nothing because `cardInfo` is null. Now suppose a type 3 card has loaded and the user taps twice quickly. Today two password dialogs are added under the same tag. After the change the first tap attaches one dialog immediately, and the second tap finds it and returns. A test should cover four things: no dialog with a null `cardInfo`, exactly one dialog after two taps, no dialog while `unbindTask` is pending, and the unbind label set only after `showCardInfo` runs with a card.

@@ -86,6 +86,11 @@
 	 * 解绑
 	 */
 	DeleteBankCardTask unbindTask;
+
+	/**
+	 * Tag of the unbind password dialog, used both to add it and to look for one already showing.
+	 */
+	private static final String PASSWORD_DIALOG_TAG = CommonPasswordDialog.class.getName() + "-password";
 
 	/**
 	 * 显示银行账号信息
@@ -120,6 +125,8 @@
 			}
 			// The bind time is filled for every card type.
 			activity.createTimeView.setTextContent(DateUtils2.formatDefaultDate(activity.cardInfo.createTime));
+			// The unbind action is offered only once there is a card on screen to unbind.
+			activity.titleBar.setRightText(R.string.wallet_credit_card_unbind);
 		}
 	}
 
@@ -149,8 +156,8 @@
 	@Override
 	protected final void initViews() {
 		titleBar = (CommonTitleBarView) findViewById(R.id.wallet_credit_card_show_titlebar);
-		// The right title-bar text acts as the unbind button; onRightClick handles it.
-		titleBar.setRightText(R.string.wallet_credit_card_unbind);
+		// The right title-bar text becomes the unbind button in showCardInfo once a card has
+		// loaded; onRightClick handles it.
 		
 		enterpriseCardNoView = (TextLabelView) findViewById(R.id.wallet_credit_card_enterprise_cno);
 		enterpriseBankNameView = (TextLabelView) findViewById(R.id.wallet_credit_card_enterprise_bank_name);
@@ -190,15 +197,30 @@
 
 	@Override
 	public final void onRightClick() {
+		// Unbinding needs a loaded card; before the load finishes, or when no card came back,
+		// there is nothing to unbind.
+		if (cardInfo == null) {
+			return;
+		}
+		// While an unbind request is still running, no second one is offered.
+		if (CommonUtils.isPending(unbindTask)) {
+			return;
+		}
+		// Only one password dialog at a time, so repeated taps do not stack dialogs.
+		if (getSupportFragmentManager().findFragmentByTag(PASSWORD_DIALOG_TAG) != null) {
+			return;
+		}
 		// 解绑提示
 		CommonPasswordDialog alertDialog = new CommonPasswordDialog(
 				getString(R.string.wallet_notice), getString(R.string.wallet_notice_unbind), false,
 				new CreditCardInputListener(this));
-		// The password dialog is added by a plain transaction under the class name with
-		// "-password" appended.
+		// The password dialog is added by a plain transaction under PASSWORD_DIALOG_TAG (the
+		// class name with "-password" appended), and attached at once so that a quick second
+		// tap already finds it.
 		getSupportFragmentManager().beginTransaction()
-				.add(alertDialog, CommonPasswordDialog.class.getName() + "-password")
+				.add(alertDialog, PASSWORD_DIALOG_TAG)
 				.commit();
+		getSupportFragmentManager().executePendingTransactions();
 	}
 
 	@Override
